When an edit field is prefilled, the caller has to work out the cursor position separately, and nothing checks that position against the text or the field's maximum length. We want a single call that fills in the text and leaves the cursor after the last character, never beyond a maximum length already set, so users can carry on typing. Existing calls must behave as they do now.

Today setCursorPosition writes whatever number it is given under EDIT_TEXT_CURSOR_POSITION, and its own comment says the position is not checked against the text length. setMaxLength likewise only writes its number under MAX_LENGTH. Nothing ties the two together, so a caller that prefills a field and wants the cursor at the end has to count characters and remember the limit itself. That is easy to get wrong, and a position past the end is probably ignored or rejected by whatever applies these properties.

I add setTextWithCursorAtEnd, which takes the text, passes it to setText and then derives the position from that same string. I considered a call that only moves the cursor to the end of the current text, but this class would have to know what the field holds at that moment, and the user may have typed since the last update. Taking the text as an argument avoids that guess. I also leave setCursorPosition alone instead of clamping inside it: callers may legitimately set a position before the text, and their stored value must not change.

The limit needs remembering, so setMaxLength also keeps it in a private field, with Int.MAX_VALUE standing for no limit. A negative length is still written to MAX_LENGTH exactly as given, but counts as no limit for the cursor, because a negative cursor position makes no sense. The text is recorded in full even when it exceeds the limit. Cutting it here would lose data, and enforcing the limit is probably the receiving view's job. Only the position stops at the limit. The limit has to be set before the text for this to work, and the doc comment says so.

Take "Site 12", which has 7 characters. At present a caller passing 7 with a maximum length of 5 gets "7" stored as the cursor position. With the new call the position is "5", and without a limit it is "7". An empty string gives "0". One subtler case is a limit that falls inside a surrogate pair: "ab" followed by an emoji has length 4, and a limit of 3 would put the cursor between the two halves. A view that drops the half character would then hold only 2 units, so I step back and store "2".

A test should pin down those four positions, a limit of 0 giving "0", and a negative limit behaving like none. It should also check that MAX_LENGTH still holds the raw number, that the over-long text is stored whole, and that setCursorPosition still stores an out-of-range number untouched. RemoteViewHelper creates this class with itself as the only argument, and that keeps working since the constructor does not change.

@@ -80,6 +80,29 @@
         propertyMap[RemoteViewProperty.EDIT_TEXT_CURSOR_POSITION] = position.toString()
     }
 
+    // Limit last given to setMaxLength, or Int.MAX_VALUE while there is none.
+    private var textLengthLimit = Int.MAX_VALUE
+
+    /**
+     * EditText-specific attribute: set text and place the cursor after its last character
+     *
+     * If a max length is set, the cursor stops at that limit, while the text itself is still
+     * recorded in full. Call setMaxLength first, a limit set later does not move the cursor.
+     * @param text Text to fill in
+     */
+    fun setTextWithCursorAtEnd(text: String) {
+        setText(text)
+        var end = minOf(text.length, textLengthLimit)
+        // A limit inside a surrogate pair has no room for the whole character, so stop before it.
+        if (end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() &&
+            text[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        setCursorPosition(end)
+    }
+
     /**
      * EditText-specific attribute: set grouping
      * @param grouping Grouping string
@@ -102,6 +125,8 @@
      * @param maxLength Maximum input length
      */
     fun setMaxLength(maxLength: Int) {
+        // Remembered for setTextWithCursorAtEnd, where a negative value counts as no limit.
+        textLengthLimit = if (maxLength < 0) Int.MAX_VALUE else maxLength
         propertyMap[RemoteViewProperty.MAX_LENGTH] = "$maxLength"
     }
 
